The intermediate cards on the test menu are labelled only with a number, so a learner cannot tell which hieroglyphs a card covers. The split is also uneven: a short last group is folded into the card before it, so with 45 hieroglyphs the second card silently covers 25 of them.

Each intermediate card should show the hieroglyphs it covers, counted from 1 in list order, in smaller text after its number, as in "(21-45)", or "(1)" for a single hieroglyph. The number of cards, the exam label and what a tap reports must stay the same.

The label of an intermediate card is the string `testing_intermediate_item`, a space and `position + 1`. Nothing in that text depends on `testList`, so the first card looks the same whether it stands for 7 hieroglyphs or 20. A learner who wants to practise the thirtieth hieroglyph has to work out that cards usually cover twenty each, and nothing on the menu says so.

The guess also fails at the end of the list. `getItemCountForSection` divides the list size by 20 and drops the remainder, with a floor of one card when the size is not a multiple of 20. The comment there states the intent: a short last group joins the one before it. With 45 entries there are 2 cards, so the second has to stand for entries 21 to 45. That is 25 hieroglyphs behind a card that looks identical to one covering 20.

The class already contains a grouping that looks useful for this. `chunkedList` holds `testList.chunked(20)`, and it would be natural to read the first and last index of `chunkedList[position]`. It has the wrong shape, though. For 45 entries it yields groups of 20, 20 and 5, which is three groups against two cards, so the second card would claim 21 to 40 and the last five hieroglyphs would appear on no card.

`chunkedList` has a second weakness: it is computed once, when the adapter is constructed, whereas the item count reads `testList.size` on every call. `testList` is an `ArrayList`, so whoever owns it can still add to it after construction. A label built from the snapshot could then disagree with the number of cards. I prefer to drop `chunkedList` and derive both the count and the range from the live list, so that they rest on the same size at the time of the call.

So the grouping rule gets one home. `intermediateItemCount` returns 0 for an empty list and otherwise the larger of `testList.size / TESTS_PER_ITEM` and 1. This is the present rule in simpler form: for a non-zero multiple of 20 the quotient is already at least 1, so the floor changes nothing, and the only multiple that needs separate treatment is 0. `getItemCountForSection` then returns this count for section 0 and 1 for anything else, as it does today.

`hieroglyphRange` builds on that count. The first number is `position * TESTS_PER_ITEM + 1`. The last number is `first + TESTS_PER_ITEM - 1` for every card but the final one, and `testList.size` for the final one. Tying the final card to the list size makes it absorb the remainder, and it also makes a lone short group end where the list ends.

Take 45 entries. Today the two cards end in "1" and "2". Under the new lines the count is still 45 / 20 = 2. Position 0 is not the last card, so its range is 1 to 20 and its label ends in "1 (1-20)". Position 1 is the last card, so it starts at 21 and ends at 45, and its label ends in "2 (21-45)".

Now take 7 entries. 7 / 20 is 0, and the floor of one gives a single card, both today and afterwards. Today it reads as plain "1", which suggests a full group. With the range it reads "1 (1-7)". With exactly 40 entries the last card starts at 21 and ends at 40, so the rule for the final card and the ordinary rule agree there.

Two small cases need care. With one entry the range starts and ends at 1, and "1-1" would look like a mistake, so the label shows the single number in brackets. With an empty list the count is 0, so section 0 has no card to bind and the range is never requested.

I keep the range in the same `TextView` as the title, because a separate view would mean changing the item layout as well. The longer text needs more room, so I set the range at 0.8 of the title size with a `RelativeSizeSpan`. That also keeps the card number dominant. Whether the longest realistic label still fits on a narrow screen has to be checked on the card layout. The range consists only of digits and punctuation, so it needs no new string resource and no translation.

Recycling needs no extra work. Both branches of `onBindItemViewHolder` assign `testTextView.text` outright, so a holder that moves from an intermediate card to the exam loses the old text together with its span. The exam label itself stays `testing_exams_item` with nothing appended, because the adapter has no information about which hieroglyphs the exam draws on, and printing a range there would be a guess.

The range is a promise about what opens after a tap. `TestingSectionedActivity` builds the adapter with `testList`, itself as the context, the level and a lambda taking the section and position, and that construction keeps working because the constructor does not change. The adapter only reports the section and position, so the slicing of the list probably happens in that activity. It still has to be checked that it takes steps of 20 and gives the remainder to the last card; otherwise the label would be wrong even though the menu is consistent with itself.

There is one consequence for refreshing the list. If the list grows from 45 to 60 entries, the second card changes from "21-45" to "21-40" and a third card appears with "41-60". The new lines compute this correctly on the next bind, but the second card has to be bound again for the change to show. A full refresh does that, while announcing only the inserted card would leave the old range on screen.

Tests should pin down the count and the labels together, since their agreement is the point. Sizes 0, 1, 7, 20, 39, 40 and 45 cover the boundaries: they give 0, 1, 1, 1, 1, 2 and 2 cards. At 39 the only card should show "(1-39)", and at 45 the second should show "(21-45)". For every non-empty size the ranges should join without gaps and end at the list size. One more test should add entries to `testList` after the adapter is built and confirm that the count and the ranges both follow, and another should confirm that the exam label has no range.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-section test menu through SectionedRecyclerViewAdapter: section 0 lists the
- * intermediate tests, numbered from 1, and section 1 holds a single exam entry. The library takes
+ * intermediate tests, numbered from 1 and marked with the range of hieroglyphs each one covers, and
+ * section 1 holds a single exam entry. The library takes
  * the section count and the per-section item counts, then calls the header and item bind methods
  * with a section and a position inside that section. A tap reports that section and position to
  * testingItemCallback. Intermediate cards slide in with a duration that grows with their position.
@@ -8,6 +9,9 @@
 package com.cylazo.schoolTaillessBird.Adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter
 
 /**
- * testList sets how many intermediate tests appear; context loads the strings and the slide
+ * testList sets how many intermediate tests appear and which hieroglyphs, counted from 1 in list
+ * order, each of them covers. It is read again on every count and bind, so later additions to the
+ * list show up after a full refresh of the adapter. context loads the strings and the slide
  * animation.
  */
 class TestingSectionAdapter(private val testList: ArrayList<HieroglyphTest>,
@@ -32,6 +38,18 @@
     : SectionedRecyclerViewAdapter<TestingSectionAdapter.CountHeaderViewHolder,
         TestingSectionAdapter.CountItemViewHolder,
         TestingSectionAdapter.CountFooterViewHolder>(){
+
+    private companion object {
+        /**
+         * Hieroglyphs covered by one intermediate item. Only the last item can differ from this.
+         */
+        const val TESTS_PER_ITEM = 20
+
+        /**
+         * Size of the range text relative to the title it follows, so the item number stands out.
+         */
+        const val RANGE_TEXT_SCALE = 0.8f
+    }
 
     class CountItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val container: RelativeLayout = itemView.findViewById(R.id.testingRecViewContainer)
@@ -70,12 +88,31 @@
 
     // Section 0 holds the intermediate tests (one per 20 hieroglyphs), section 1 the single exam
     override fun getItemCountForSection(section: Int): Int {
-        // A short last group joins the one before it, so for example 45 tests give 2 items. With
-        // fewer than 20 tests they form the one group.
-        return if(section == 0) if((testList.size % 20) == 0) testList.size / 20 else maxOf(testList.size / 20, 1) else 1
-    }
-
-    private var chunkedList = testList.chunked(20)
+        return if(section == 0) intermediateItemCount() else 1
+    }
+
+    /**
+     * A short last group joins the one before it, so for example 45 tests give 2 items. With fewer
+     * than TESTS_PER_ITEM tests they form the one group, and an empty list gives no item at all.
+     */
+    private fun intermediateItemCount(): Int {
+        if(testList.isEmpty()) {
+            return 0
+        }
+        return maxOf(testList.size / TESTS_PER_ITEM, 1)
+    }
+
+    /**
+     * Hieroglyphs covered by the intermediate item at position, counted from 1 with both ends
+     * included. The last item runs to the end of the list and so takes in a short last group: with
+     * 45 tests item 0 covers 1..20 and item 1 covers 21..45.
+     */
+    private fun hieroglyphRange(position: Int): IntRange {
+        val first = position * TESTS_PER_ITEM + 1
+        val isLastItem = position == intermediateItemCount() - 1
+        val last = if(isLastItem) testList.size else first + TESTS_PER_ITEM - 1
+        return first..last
+    }
 
     override fun getSectionCount(): Int {
         return 2
@@ -95,11 +132,12 @@
 
     /**
      * position counts within the section, so the first intermediate item is position 0 and is
-     * labelled 1, and the exam in section 1 is position 0.
+     * labelled 1, followed by the range of hieroglyphs it covers. The exam in section 1 is
+     * position 0 and its label carries no range.
      */
     override fun onBindItemViewHolder(holder: CountItemViewHolder?, section: Int, position: Int) {
         if(section == 0){
-            holder!!.testTextView.text = context.getString(R.string.testing_intermediate_item) + " " + (position + 1).toString()
+            holder!!.testTextView.text = intermediateLabel(position)
             // The duration is position times 200 ms: item 0 gets 0 ms and item 3 gets 600 ms, so
             // later cards take longer to slide in.
             setAnimation(holder.testCardView, position, (position * 200).toLong())
@@ -117,6 +155,31 @@
 
 
     /**
+     * Title and number of an intermediate item, then its range in smaller text, for example
+     * "(21-45)". An item that covers a single hieroglyph shows just that number, as in "(1)".
+     */
+    private fun intermediateLabel(position: Int): CharSequence {
+        val range = hieroglyphRange(position)
+        val rangeText = if(range.first == range.last) {
+            range.first.toString()
+        } else {
+            range.first.toString() + "-" + range.last.toString()
+        }
+        val label = SpannableStringBuilder(
+            context.getString(R.string.testing_intermediate_item) + " " + (position + 1).toString()
+        )
+        val rangeStart = label.length
+        label.append(" (" + rangeText + ")")
+        label.setSpan(
+            RelativeSizeSpan(RANGE_TEXT_SCALE),
+            rangeStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Titles follow the same order as getItemCountForSection: section 0 is intermediate and
      * section 1 is the exam.
      */
